The test for switching school after choosing a fee type ends at the choose-fee-type alert. It never shows that nothing was submitted, nor that the form still works for the new school. A form left stuck, or one that files the batch under the old school, would pass. The test should carry on through choosing the new school's type to a submission that belongs to that school.

The test anotherSchoolDropsTheOldSchoolsType confirms another school in the picker, taps but_commit and compares the alert with 请选择缴费类型. That is its last statement. It proves that a message appears, but not that the request was held back, and it says nothing about the state the form is left in. Clearing the old type is only half of what a user needs: after the refusal they choose a type again and expect the batch to go to the school they switched to.

Two faults slip through today. If the form showed the alert and posted to payitem/add anyway, the alert comparison would still succeed; with the new check the request count must be 0 at that point. If the form dropped the type but kept the earlier school's id for sending, the test would also pass, because no sent field is read. With the new lines the final request must carry store_id "s8", so any other id fails, and class_and_rmstu must hold the single class C81 with an empty remove_student_no.

I continue the same test rather than write a separate one, because the interesting state is exactly the one after the refusal, and a fresh form would not have it. The continuation needs to choose a type a second time on the same form. Today those steps sit inside addProjectWithSchoolAndType, which also builds a new AddProjectActivity, so it cannot be reused as it is. I move the type steps into a small helper that takes the open form, and the existing helper calls it and still returns the form after the same clicks in the same order. Copying the steps into the test would work too, but then two copies of the type screen's handling would have to be kept in line.

Replies have to be registered before the click that asks for them, so the new school's type, grade, class and student lists are all answered before the type is chosen again. The type wait expects exactly one row, so the second template list also holds one entry, and the comment stating that requirement has to point at the helper where the wait now lives. The latest dialog is remembered just before the grade field is tapped, so the wait cannot mistake an older dialog for the grade list. The class is ticked and its student screen opened and confirmed with nobody removed, which probably is the safest path to a complete class entry.

What the test should pin down is the refusal without a request, then one request with the new school's id, grade G8 and class C81. I do not assert the type number T8 in the request, since the field name the form uses for it still has to be checked. The test's own description should also mention the second half, as it currently speaks only of the refusal.

@@ -305,7 +305,8 @@
 
     /**
      * A fee type picked for one school must be cleared when another school is chosen, so commit is
-     * refused with the choose-fee-type alert.
+     * refused with the choose-fee-type alert and nothing is sent. Once a type of the new school is
+     * chosen the same form can be submitted, and the batch belongs to the new school.
      */
     @Test
     public void anotherSchoolDropsTheOldSchoolsType() {
@@ -323,18 +324,61 @@
         TestApi.click(add, R.id.but_commit);
 
         assertEquals("请选择缴费类型", TestApi.alert());
+        assertEquals(0, api.count("api/school/teacher/payitem/add"));
+
+        // 重新选新学校的缴费类型，填完其余各项：提交的是新学校
+        api.answer("api/school/teacher/template/lst", "{\"status\":1,\"data\":[{\"charge_name\":\"校服费\",\"stu_order_type_no\":\"T8\"}]}");
+        api.answer("api/school/teacher/grade/lst", "{\"status\":1,\"data\":[{\"stu_grades_name\":\"一年级\",\"stu_grades_no\":\"G8\"}]}");
+        api.answer("api/school/teacher/class/lst", "{\"status\":1,\"data\":[{\"stu_class_no\":\"C81\",\"stu_class_name\":\"1班\"}]}");
+        api.answer("api/school/teacher/stu/lst", "{\"status\":1,\"data\":[{\"student_no\":\"S8101\",\"student_name\":\"小明\"}]}");
+        api.answer("api/school/teacher/payitem/add", "{\"status\":1,\"message\":\"ok\"}");
+        pickFirstType(add);
+        Dialog beforeGrades = ShadowDialog.getLatestDialog();
+        TestApi.click(add, R.id.et_pro_grade);
+        TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != beforeGrades);
+        TestApi.clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view), 0);
+        TestApi.click(add, R.id.et_pro_object);
+        Activity classes = TestApi.next(add);
+        ListView classList = classes.findViewById(R.id.class_listview);
+        TestApi.idleUntil(() -> classList.getChildCount() == 1);
+        classList.getChildAt(0).findViewById(R.id.ll_class_state).performClick();
+        // The only student stays ticked, so the class is sent with an empty remove field.
+        TestApi.clickItem(classList, 0);
+        Activity students = TestApi.next(classes);
+        ListView studentList = students.findViewById(R.id.stu_listview);
+        TestApi.idleUntil(() -> studentList.getChildCount() == 1);
+        TestApi.click(students, R.id.tv_stu_queding);
+        TestApi.click(classes, R.id.ll_bass_back);
+        TestApi.deliver(add, classes);
+        type(add, R.id.et_pro_name, "校服费");
+        TestApi.click(add, R.id.et_pro_time);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_sure).performClick();
+        TestApi.click(add, R.id.but_commit);
+        TestApi.idleUntil(() -> api.count("api/school/teacher/payitem/add") == 1);
+
+        ApiStub.Request sent = api.lastRequest("api/school/teacher/payitem/add");
+        assertEquals("s8", sent.fields.get("store_id"));
+        assertEquals("G8", sent.fields.get("stu_grades_no"));
+        assertEquals("[{\"remove_student_no\":\"\",\"stu_class_no\":\"C81\"}]", sent.fields.get("class_and_rmstu"));
     }
 
     /** 添加缴费项目：选第一所学校，再选第一个缴费类型 */
     private static Activity addProjectWithSchoolAndType() {
         // Opened with no extras. The caller must have answered teacher/lst and template/lst with
-        // exactly one entry each, because the type wait below expects one row.
+        // exactly one entry each, because the type wait in pickFirstType expects one row.
         Activity add = Robolectric.buildActivity(AddProjectActivity.class).setup().get();
         TestApi.click(add, R.id.et_pro_school);
         // The school picker appears only once the school list reply has arrived, and confirming it
         // takes the first entry.
         TestApi.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_sure).performClick();
+        pickFirstType(add);
+        return add;
+    }
+
+    /** 在已打开的表单上选第一个缴费类型（template/lst 只能有一条） */
+    private static void pickFirstType(Activity add) {
         TestApi.click(add, R.id.et_pro_type);
         Activity types = TestApi.next(add);
         ListView typeList = types.findViewById(R.id.type_listview);
@@ -343,7 +387,6 @@
         // Confirms the chosen type before the type screen is handed back to the form.
         TestApi.click(types, R.id.tv_base_determine);
         TestApi.deliver(add, types);
-        return add;
     }
 
     /**
